When a stage calls for the camera to pan to the boss monster, the pan crawls 2 pixels per tick, and nothing can hurry it or cut it short. Play and the monster deaths wait until it arrives, so on a large map the player sits through a long, fixed intro. The pan speed should be adjustable, and there should be a way to skip a running pan so the camera jumps to the boss and play begins at once. A skip request when no pan is running should do nothing.

Today lockCamera sets cameraLocked, so render stops centring on the player, and it schedules a repeating timer every 66 ms whose id goes into cameraTimer. On each firing, the cameraTimer branch of onTimer walks StageManager.instance.monsters and takes the last monster of type 4 as the target. It centres that monster by subtracting half the screen size and clamps the result to 0..camera.maxX and 0..camera.maxY. It then steps the camera by a literal 2 on each axis that is more than 2 away. When both axes are within 2, it snaps to the target, cancels the timer, sets Player.inPlay and calls killMonsters.

Two limits follow. The speed is the literal 2, repeated in every comparison and in every moveTo except the final snap, so no caller can change it. And the only way to finish is to let the timer run out. The stage tick does nothing until Player.inPlay is true, so the player waits the full pan whatever the distance.

The cost is easy to work out from the existing example in the comment. The camera is at 100,50 and the target is 110,51. With a step of 2 the camera goes to 102, 104, 106 and 108 on the first four ticks. On the fifth, 110 is no longer greater than 108+2, y is within 2 as well, and it snaps and finishes. That is five ticks for ten pixels. A boss a few hundred pixels away costs well over a hundred ticks, several seconds of dead time.

I want two things, both aimed at the same wait. The first is a pan step that a caller can set. The second is a public skip that ends a running pan at once, as if it had arrived. I make the step a public static int panStep with default 2. It is static because it is an option of the game rather than of one stage, like the static running flag. It would be set once, for example from settings, and must survive the new GameScreen built for each stage. Keeping 2 as the default means nobody who ignores the option sees any change in pan behaviour.

The movement block keeps its exact shape with step in place of each 2. That way the diagonal moves, the snap of an axis that is within one step, and the completion test all behave as before at the default. A step of 0 or less would be a trap: no comparison against camera.x+0 could ever settle into the else branch while the camera stays put, and a negative step would move the camera away. So I read panStep into a local step and clamp it to at least 1, which guarantees arrival. I do the clamp at the point of use rather than guarding the field, because the field is public and plain assignment must stay allowed.

With panStep set to 5, the same example runs differently. On the first tick x=110 is greater than 105, while y=51 is neither above 55 nor below 45, so the camera moves to 105,51. On the second tick 110 is not greater than 110 and not below 100, and y is within 5, so it snaps to 110,51 and finishes. That is two ticks instead of five.

The skip needs the same target that the timer computes. I move the target search and the clamp out of onTimer into a private findPanTarget that returns the x and y as a two-element array. The timer branch and the skip then share one definition. It still picks the last type-4 monster and falls back to 0,0 when there is none, so that quirk stays as it is rather than being quietly changed. I considered keeping the loop inline and duplicating it in the skip, but two copies of the clamping would drift apart. An array return fits the plain style of this class better than two extra fields.

The finishing step also needs sharing. Cancelling the timer, setting Player.inPlay and calling killMonsters goes into a private finishPan, used by both the timer branch and the skip. There is one real change in it: it also sets cameraTimer back to -1. At present the field keeps the cancelled id after the pan ends. That is harmless while nothing else reads it. But the skip has to know whether a pan is pending, and the class convention is that -1 in a timer field means nothing is pending. Without the reset, a skip after the pan ended would call killMonsters a second time. Because onTimer checks tickTimer, loseTimer and clearTimer before cameraTimer, a -1 there cannot capture another timer's firing.

The public skipPan returns at once when cameraTimer is -1. That covers a call before lockCamera, a call after the pan has finished, and a second skip. Otherwise it moves the camera straight to findPanTarget's result and calls finishPan. From 100,50 toward 110,51 that gives 110,51 immediately, with Player.inPlay true and killMonsters called, where the timer alone would have taken five ticks. cameraLocked stays true, exactly as it does after a natural finish, so render does not suddenly jump back to the player. The skip and the natural finish leave the screen in the same state.

I leave lockCamera as it is, apart from its comment. It now has to mention that the step comes from panStep and that skipPan can end the pan early. Calling lockCamera twice still schedules a second timer, as it does today. That is outside this change. The comments in the camera branch that spoke of 2 px are rewritten in terms of the step, with the old example kept for the default. The comment about the end of the pan moves with the code into finishPan, and it now also mentions the id reset.

Callers elsewhere only touch running, instance, clearTimer, setLabelValue, release and the constructor, so none of them is affected. lockCamera's signature is unchanged, and the only visible differences are the new option and the new method. The static field does outlive screens, but release only deals with timers and running and the constructor does not touch panStep, so it is probably safe that they leave it alone. A settings screen may want to store it, but that is a separate matter.

A test should pin down several cases. At panStep 2 the camera reaches the same positions tick by tick as now. At panStep 5 the example finishes in two ticks. A panStep of 0 still ends up at the target. skipPan before lockCamera and after completion leaves Player.inPlay and the monsters untouched and calls killMonsters only once overall. After a skip, a stale firing of the old id cannot move the camera, because cameraTimer no longer matches.

@@ -41,6 +41,11 @@
     public static boolean running = false;
     public boolean cameraLocked = false;
     private short cameraTimer = -1;
+    /**
+     * Pixels the camera pan moves per tick on each axis; values below 1 are treated as 1. Being
+     * static, it outlives any one screen.
+     */
+    public static int panStep = 2;
     /**
      * Timer ids: -1 means none is pending, and loseTimer holds -2 while the clear timer from
      * scheduleClear is armed.
@@ -141,48 +146,57 @@
 			StageManager.instance.update();
             Player.instance.completeStage();
         } else if(cameraTimer == nId) {
-			//the camera pans 2px per tick towards the monster of type 4
-			int x=0, y=0;
-			// If several monsters have type 4, the last one in the list wins; with none, the
-			// target stays 0,0.
-			for(Iterator im = StageManager.instance.monsters.iterator(); im.hasNext();) {
-                Object obj = im.next();
-				if(((Monster)obj).getType() == 4) {
-					x = (int) (((Monster)obj).x - (GameConfig.CONF_SCREEN_WIDTH >> 1)) ;                     
-					y = (int) (((Monster)obj).y - (GameConfig.CONF_SCREEN_HEIGHT >> 1));
-				}
-			}        
-            // Clamped to the camera's range, from 0 to maxX and from 0 to maxY.
-            x = x  < 0 ? 0 : (x  > camera.maxX  ? camera.maxX:x);
-            y = y  < 0 ? 0 : (y  > camera.maxY  ? camera.maxY:y );           
+			//the camera pans panStep px per tick towards the monster of type 4; a step below 1
+			// counts as 1 so that the pan always arrives
+			int step = panStep < 1 ? 1 : panStep;
+			int[] target = findPanTarget();
+			int x = target[0], y = target[1];
 			byte isDone = 0;
-			// Example: a camera at 100,50 with a target of 110,51 moves to 102,51. An axis within
-			// 2 px snaps to the target, and the pan is done only when both axes are within 2 px.
-			if(x > camera.x+2) {
-				if(y >camera.y+2) camera.moveTo(camera.x+2, camera.y+2);
-					else if(y <camera.y-2) camera.moveTo(camera.x+2, camera.y-2);
-					else camera.moveTo(camera.x+2, y);
-			}else if(x < camera.x-2) {
-				if(y >camera.y+2) camera.moveTo(camera.x-2, camera.y+2);
-					else if(y <camera.y-2) camera.moveTo(camera.x-2, camera.y-2);
-					else camera.moveTo(camera.x-2, y);
-			} else if(y>camera.y+2) 
-				camera.moveTo(x, camera.y+2);
-			else if(y<camera.y-2) 
-				camera.moveTo(x, camera.y-2);
+			// Example: with the default step of 2, a camera at 100,50 with a target of 110,51
+			// moves to 102,51. An axis within one step snaps to the target, and the pan is done
+			// only when both axes are within one step.
+			if(x > camera.x+step) {
+				if(y >camera.y+step) camera.moveTo(camera.x+step, camera.y+step);
+					else if(y <camera.y-step) camera.moveTo(camera.x+step, camera.y-step);
+					else camera.moveTo(camera.x+step, y);
+			}else if(x < camera.x-step) {
+				if(y >camera.y+step) camera.moveTo(camera.x-step, camera.y+step);
+					else if(y <camera.y-step) camera.moveTo(camera.x-step, camera.y-step);
+					else camera.moveTo(camera.x-step, y);
+			} else if(y>camera.y+step) 
+				camera.moveTo(x, camera.y+step);
+			else if(y<camera.y-step) 
+				camera.moveTo(x, camera.y-step);
 			else { //== target 
 				camera.moveTo(x, y);
 				isDone = 1;
 			}
 			if(isDone == 1) {
-				// The pan timer stops, play starts, and killMonsters starts the dying of each
-				// active monster.
-				TimerManager.cancel(cameraTimer);
-				Player.inPlay = true;				
-				StageManager.instance.killMonsters();
+				finishPan();
 			}
         }//of cameraTimer
 	}//onTimer()
+
+    /**
+     * Returns the camera position, as x and y, that centres the monster of type 4, clamped to the
+     * camera's range.
+     */
+    private int[] findPanTarget() {
+		int x=0, y=0;
+		// If several monsters have type 4, the last one in the list wins; with none, the
+		// target stays 0,0.
+		for(Iterator im = StageManager.instance.monsters.iterator(); im.hasNext();) {
+            Object obj = im.next();
+			if(((Monster)obj).getType() == 4) {
+				x = (int) (((Monster)obj).x - (GameConfig.CONF_SCREEN_WIDTH >> 1));
+				y = (int) (((Monster)obj).y - (GameConfig.CONF_SCREEN_HEIGHT >> 1));
+			}
+		}
+        // Clamped to the camera's range, from 0 to maxX and from 0 to maxY.
+        x = x  < 0 ? 0 : (x  > camera.maxX  ? camera.maxX:x);
+        y = y  < 0 ? 0 : (y  > camera.maxY  ? camera.maxY:y );
+		return new int[] { x, y };
+    }
 
     @Override
 	public final void onClose() {
@@ -194,10 +208,30 @@
     
     public final void lockCamera() {
 		cameraLocked = true;
-		// Stops render from following the player; the pan timer then moves the camera in onTimer
-		// until it arrives.
+		// Stops render from following the player; the pan timer then moves the camera panStep px
+		// per tick in onTimer until it arrives, or until skipPan ends the pan early.
 		cameraTimer = TimerManager.schedule(this, 66, (byte)2, 0, null);
 	}
+
+    /**
+     * Ends a pending camera pan at once: the camera jumps to the pan target and play starts as if
+     * the pan had arrived. Does nothing when no pan is pending.
+     */
+    public final void skipPan() {
+		if(cameraTimer == -1) return;
+		int[] target = findPanTarget();
+		camera.moveTo(target[0], target[1]);
+		finishPan();
+    }
+
+    private void finishPan() {
+		// The pan timer stops and its id goes back to -1, play starts, and killMonsters starts the
+		// dying of each active monster. The camera stays locked.
+		TimerManager.cancel(cameraTimer);
+		cameraTimer = -1;
+		Player.inPlay = true;
+		StageManager.instance.killMonsters();
+    }
 	      
     @Override
     protected final void onEnter() {
